An unforced update that is found on any start after the first never reaches the user, unless the caller has forced the dialog on. The helper builds a dialog, leaves it unshown and tells nobody. A screen that wants to offer the update through a badge or a menu entry can't find out that one exists, and can't open its dialog without running another check.

Callers should be able to learn that an update was found but not shown, ask whether one is known, and open its dialog later. When the dialog appears by itself must stay exactly as it is.

The decision at the end of `onCheckUpdateCallback` has three ways to put the dialog on screen: `CommonUtils.getMyStartCount() == 1`, a forced update, or `isShow`. If none of them holds, the method simply ends. By then a `SelfUpdateDialog` has already been constructed and assigned to the private `dialog` field, and the comment beside the condition says as much. The work of finding the update is done, but its outcome stays locked inside the helper.

Take a download result with an unforced flag on the second start, without `setShow()`. Today `isForceUpdate` is false, the dialog is constructed from `info`, the start count is 2, and the condition is false. Nothing is shown and nothing is reported. With the new lines the same input stores `info`, leaves `dialog` alone, and calls `onUpdateHeld()` on the listener if one is set. From then on `hasUpdate()` returns true, and a tap on a badge can call `showUpdate()`, which builds the dialog and shows it.

The opposite case has to come out as it does now. With an install result on the second start and a saved `SELF_UPDATE_FORCE` of true, the present code constructs the dialog with the force flag and shows it. The new code reads the same preference with the same default of false, enters the same condition, and goes through `showUpdate()`, which passes the stored package and that flag to the same constructor. The listener stays silent, because the user already has the dialog in front of them.

The smallest alternative is to expose the dialog that already sits in the field and call `show()` on it later. I don't want that. A dialog that has been opened and dismissed may carry state from its first use, and whether `SelfUpdateDialog` copes with being shown twice would still have to be checked. Keeping the check result and building a new dialog for each opening avoids the question. It also means an update the user has closed can be opened again, which is what a permanent menu entry needs.

Loosening the condition so that unforced updates appear on every start would also get the update to the user, but it would nag everyone and change behaviour nobody asked to change. Another route is for a screen to call `setShow()` and run a second check when the user taps. That repeats a request whose answer is already in hand, and the screen still wouldn't know beforehand whether there is anything to offer. A listener plus a query covers both the moment of discovery and any later redraw.

The force flag has to move from a local variable to a field, because an install result takes it from `Preferences` when the result arrives. Storing it with the result means a later `showUpdate()` uses the value that applied to that check. The download path needs no flag argument, since its dialog is constructed from `info` alone, as before. The stored preference keeps its key and is still written at the same point, so saved data isn't affected.

Both result objects are assigned before the branch, whatever they contain. When a check returns two nulls, that clears whatever an earlier check left behind, so `hasUpdate()` doesn't keep advertising an update the latest answer no longer mentions. When both are present, `showUpdate()` tests the package first, matching the order in the callback. If a dialog is already showing, the callback returns before the assignments, so the stored result remains the one that dialog belongs to.

`showUpdate()` can be called at any time, so it can't lean on the checks made in the callback. It returns false when no result is stored, or when the activity is finishing or destroyed, and it returns true without building a second dialog when one is already on screen. `destroy()` now drops both results and the listener along with the activity. Clearing the results makes `hasUpdate()` false, so the activity is never dereferenced after release, and clearing the listener matters because it will probably be an inner class holding the screen.

Existing callers don't have to change. The settings screen chains `setShow()` into `request` with its own callback and then hands the result to `onCheckUpdateCallback`; since `isShow` is true there, the dialog still opens and the listener branch can't be reached. The main screen constructs the helper and destroys it through the same members as before. For a caller that ignores the new methods, the internal differences are that an unshown dialog is no longer constructed and that the check result and its force flag are kept in fields, which probably has no visible effect.

A test should pin the second-start unforced case first: no dialog, exactly one call to the listener, `hasUpdate()` true, and then `showUpdate()` returning true with a dialog on screen. Next to it belong the first-start, forced and `setShow()` cases, each showing the dialog without calling the listener. Two more are worth having: a result of two nulls after a held update makes `hasUpdate()` false, and `showUpdate()` after `destroy()` returns false rather than throwing. Closing the dialog and calling `showUpdate()` again should open a fresh one.

@@ -2,8 +2,9 @@
  * Runs a Baidu update check for an activity and turns the result into a SelfUpdateDialog. Callers
  * construct it, optionally call setShow(), then request(); destroy() drops the activity and
  * dialog. An installable package is preferred over download info. Its force flag comes from
- * Preferences, which a download result writes. The dialog is shown only on the first app start,
- * for a forced update, or when setShow() was called.
+ * Preferences, which a download result writes. The dialog is shown by itself only on the first app
+ * start, for a forced update, or when setShow() was called. Any other update is kept and reported
+ * to the OnUpdateHeldListener; showUpdate() opens its dialog later.
  */
 package com.cydaza.easy.ui.self;
 
@@ -24,6 +25,21 @@
      * Set by setShow() to show the dialog even when neither first start nor forced.
      */
     private boolean isShow = false;
+    /**
+     * Result of the last check, kept so that its dialog can be opened later. Both are null when no
+     * update is known.
+     */
+    private AppUpdateInfo updateInfo;
+    private AppUpdateInfoForInstall updateInstall;
+    private boolean isForceUpdate = false;
+    private OnUpdateHeldListener heldListener;
+
+    /**
+     * Told when a check finds an update whose dialog is not shown by itself.
+     */
+    public interface OnUpdateHeldListener {
+        void onUpdateHeld();
+    }
 
     public SelfUpdateHelper(Activity activity) {
         this.activity = activity;
@@ -31,6 +47,11 @@
 
     public SelfUpdateHelper setShow () {
         isShow = true;
+        return this;
+    }
+
+    public SelfUpdateHelper setOnUpdateHeldListener(OnUpdateHeldListener listener) {
+        heldListener = listener;
         return this;
     }
 
@@ -58,12 +79,13 @@
         if (dialog != null  && dialog.isShowing()) {
             return;
         }
-        boolean isForceUpdate = false;
+        // Two nulls mean no update, which also clears what an earlier check left here.
+        updateInfo = info;
+        updateInstall = install;
         if (install != null) {
             // The install result carries no force flag here, so the one saved by an earlier
             // download result is reused, defaulting to false.
             isForceUpdate =Preferences.getInstance().getBoolean("SELF_UPDATE_FORCE", false);
-            dialog = new SelfUpdateDialog(activity, install, isForceUpdate);
             LogUtil.d("SelfUpdate", "-----AppUpdateInfoForInstall-----InstallPath="
                     + install.getInstallPath() + " isForceUpdate=" + isForceUpdate);
 
@@ -72,22 +94,49 @@
             // Stored so a later install result for this package knows whether the update was
             // forced.
             Preferences.getInstance().put("SELF_UPDATE_FORCE", isForceUpdate, true);
-            dialog = new SelfUpdateDialog(activity, info);
             LogUtil.d("SelfUpdate", "-----appUpdateInfo-----InstallPath="
                     + info.getAppUrl() + " isForceUpdate=" + isForceUpdate);
         } else {
             LogUtil.d("SelfUpdate", "-----No update-----");
             return;
         }
-        // For example, on the second start with an unforced update and no setShow(), the dialog is
-        // built but not shown.
+        // For example, on the second start with an unforced update and no setShow(), the update is
+        // only kept and reported.
         if (CommonUtils.getMyStartCount() == 1 || isForceUpdate || isShow) {
+            showUpdate();
+        } else if (heldListener != null) {
+            heldListener.onUpdateHeld();
+        }
+    }
+
+    public boolean hasUpdate() {
+        return updateInstall != null || updateInfo != null;
+    }
+
+    /**
+     * Opens the dialog for the kept result. Returns false when there is none or the activity is
+     * going away.
+     */
+    public boolean showUpdate() {
+        if (!hasUpdate() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            if (updateInstall != null) {
+                dialog = new SelfUpdateDialog(activity, updateInstall, isForceUpdate);
+            } else {
+                dialog = new SelfUpdateDialog(activity, updateInfo);
+            }
             dialog.show();
         }
+        return true;
     }
 
     public void destroy() {
         // Releasing the activity makes any later check callback return early.
+        updateInfo = null;
+        updateInstall = null;
+        heldListener = null;
         dialog = null;
         activity = null;
     }
